When the stored server version is known but older than 5.43.03, a new push token is only stored. Nothing is sent until the next scheduled connection, so push delivery can be stale until then. Older known servers should also get the new token promptly.

Today `store` saves the token, reads `ServerVersion` (default "0"), and posts a setFirebaseToken action only when the version compares at or above "5.43.03" and is not "0". Every other case falls through silently. If the direct post fails, the catch block calls `MDMWrapper.forceConnection` with `PeriodicScheduler.Source.OnTokenRefreshed`. That fallback suggests a forced connection is the regular way the stored token reaches the server, probably by reading the stored `FCM_Token` during the sync. An older server that cannot take the direct action gets neither the post nor that forced connection. It learns about the new token only whenever the periodic scheduler next runs.

I want older known servers to get the same fallback path the failure case already uses: force a connection tagged as a token refresh, right away. I reuse `forceConnection` exactly as the catch block calls it rather than inventing a new upload format. The direct action does not exist on those servers, and the connection path is already trusted for this event. The "0" case must stay untouched. It means no server version has been recorded, probably because the device has never connected, and forcing a connection there could run a sync before the device is set up. So I pull the "0" test into a local `versionKnown`. The direct-post branch then checks `versionKnown` first, and an `else if (versionKnown)` branch handles older servers.

Examples: with version "5.43.03" the token is posted directly, the same as now. With "5.42.10" it is currently stored and nothing else happens. Under the new lines it is stored, a trace "Old server (5.42.10). Forcing connection to deliver token" is logged, and a connection is forced. With "0" the token is stored only, before and after. Swapping the operand order means `compareVersions` is no longer evaluated for "0", and the result is the same.

The caller in the messaging service still calls `store(s)` with an unchanged signature. The file header's claims still hold, since the token is still stored before any check. A test should pin all three cases: "0" with no connection, an older version with exactly one forced connection, and a newer version with a direct post and no connection unless the post throws.

@@ -29,9 +29,12 @@
         ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
         db.setString(Constants.Keys.FCM_Token.toString(), t);
         String version = db.getString(Constants.Keys.ServerVersion.toString(), "0");
+        // The stored default "0" means no server version is known yet, so nothing is sent then.
+        boolean versionKnown = !StringHelper.equals(version, "0");
         // Versions are compared component by component as numbers: versions from "5.43.03"
-        // upward pass. The stored default "0" is excluded separately.
-        if (StringHelper.compareVersions(version, "5.43.03") >= 0 && !StringHelper.equals(version, "0")) {
+        // upward take the token directly. Older known servers cannot handle setFirebaseToken and
+        // only pick the token up during a regular connection, so one is forced right away.
+        if (versionKnown && StringHelper.compareVersions(version, "5.43.03") >= 0) {
             trace("New server (" + version + "). Attempting direct notification");
             try {
                 JSONObject doc = new JSONObject();
@@ -53,6 +56,9 @@
                 AppLog.e(TAG, e.getMessage(), e);
                 MDMWrapper.forceConnection(ApplicationContext.getContext(), PeriodicScheduler.Source.OnTokenRefreshed, false);
             }
+        } else if (versionKnown) {
+            trace("Old server (" + version + "). Forcing connection to deliver token");
+            MDMWrapper.forceConnection(ApplicationContext.getContext(), PeriodicScheduler.Source.OnTokenRefreshed, false);
         }
     }
 
